A video message can be created with no URI, or with a local-resource flag that contradicts its URI, and nothing is recorded. The same goes for one restored from a parcel whose fields no longer line up. The fault only shows later as a video that fails to load, with no hint of its origin. Please make such videos leave a warning in the Android log when they are created, saying how they came about. Creation and parcelling should also be traceable in detail on demand. Nothing may be rejected or altered, and senders and full URIs should stay out of these log lines.

The class has three ways in: the constructor that takes only a URI, the one that takes all six values, and the private one that reads a Parcel. All three assign whatever they are given and finish silently. That is reasonable for a value object, but whoever investigates a broken video later has nothing to go on. The values are fixed at creation, so creation is the cheapest moment to say that something looks wrong.

Two kinds of bad value stand out. The first is a missing URI, which leaves a video message with nothing to play. The second is a disagreement between localResource and the URI. The view holder for chat media branches on isLocalResource(), so a web address flagged as local, or a content URI flagged as remote, probably goes down the wrong loading path. Neither case raises an error in the constructors today.

The parcel side has a weakness of its own. The comment in writeToParcel says that the fields go out in a fixed order and that both places must change together. If they ever drift apart, the reader may still produce an object. The last field makes this worse: any nonzero byte becomes true, while the writer only ever sends 0 or 1. A byte of 7 is therefore clear evidence of a misread, and the present code turns it into an ordinary true.

I keep that conversion exactly as it is, because the resulting object must not change. I only hold the byte in a local variable first, so that a value other than 0 or 1 can be mentioned in a warning before it is forgotten. The existing comment about nonzero values stays true, and I extend it to say why another value is suspicious.

For the order problem in general, a byte count on each side is the most direct clue. Parcel offers dataPosition(), so I take the position before the first field and again after the last, and put the difference in the log line. If a video is written with one count and read with another, the two methods disagree. The calls only read the position, so the parcelled format is untouched.

I considered throwing on bad values instead. That would turn a video that does not play into a crash of the chat screen or a failed history load, since history responses also build these objects through the full constructor. It would also change what callers can pass today. A warning gives the same information without taking that decision away from them.

Logging toString() would be the shortest route, but it carries the sender and the complete URI. A log line does not need either to be useful. The scheme is what decides whether the flag fits, and the conversation and channel IDs are enough to find the message again. So I build a separate short description with scheme, both IDs, owner and flag, and leave toString() alone.

There are two levels. The inconsistency warnings go out at warn level every time, because they should be rare and they matter. The detail lines for each creation and each write are at debug level behind Log.isLoggable, which is off for a tag by default. A long history would otherwise fill the log with healthy videos. The tag is ClientVideo, 11 characters, safely below the 23-character limit that isLoggable enforces on older Android versions.

The scheme check has to be modest. I treat http and https as remote, and content, file and android.resource as being on the device, ignoring case. Any other scheme, including none at all, produces no warning, since a bare path or an unusual scheme is not proof of a mistake. The comparisons start from the literal, so a null scheme is harmless. I also do not warn about missing conversation or channel IDs, because the URI-only constructor leaves them null on purpose; they simply appear in the description.

Take the full constructor with an https URI, conversation "c1", channel "ch1", owner 1 and localResource true. Today the object is created and nothing else happens. With the new lines the same object is created, and the log gets "Video built from message fields is flagged as local but has a remote URI: scheme=https, conversationId=c1, channelId=ch1, owner=1, localResource=true". With localResource false, the same input produces no warning.

Now take an empty parcel. Its reads return null for the strings and the URI, 0 for the owner and 0 for the flag byte, so today the result is a blank remote video with no trace. Afterwards the fields are the same, but the warning reads "Video read from parcel (0 bytes) has no URI", followed by the description. The count of 0 bytes shows at once that there was nothing to read.

The flag check is not complete. A misread value whose low byte happens to be 0 or 1 passes unnoticed, and a misaligned parcel can still fail earlier, while the URI is being read. I accept that: the byte counts cover part of the gap when debug is on, and catching exceptions in the constructor would alter behaviour. The reporting call also has to come last in each constructor, because the description reads all the fields except the sender; called earlier, it would report defaults.

A test should pin down that all three creation paths still yield the same field values, that a missing URI and both mismatches each produce one warning, and that a matching flag or an unknown scheme produces none. A write followed by a read should report equal byte counts with debug enabled. A hand-built parcel ending in 7 should still give isLocalResource() true, along with the warning about the byte.

One thing still has to be checked. android.util.Log is only a stub in plain JVM unit tests, so tests that construct this class there need a simulated Android environment or default return values. They probably have one already, because Uri and Parcel come from the same platform. I use the platform logger directly rather than introduce a wrapper, since one tag and a few private helpers do not justify more.

@@ -3,13 +3,16 @@
  * channel IDs, an owner code and a local-resource flag. It matches the image message in this
  * package field for field and differs only in the media type it reports. Objects come from the
  * URI-only constructor, the full constructor, or a Parcel via CREATOR. Equality, hashing and
- * toString use all six fields.
+ * toString use all six fields. Every new object is checked for a missing URI and for a
+ * local-resource flag that does not fit the URI; what is found goes to the Android log as a
+ * warning, and the object is kept unchanged. Debug logging also traces creation and parcelling.
  */
 package com.zalnovex.expertconnect.api.model.conversationengine;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zalnovex.expertconnect.util.Objects;
 import com.zalnovex.expertconnect.util.ToStringBuilder;
@@ -18,6 +21,12 @@
  * Represents a video message.
  */
 public class ClientVideo implements MediaMessage {
+    /**
+     * Warnings always appear under this tag. The detail lines need debug level, for example
+     * through "adb shell setprop log.tag.ClientVideo DEBUG".
+     */
+    private static final String TAG = "ClientVideo";
+
     private String from;
     private Uri uri;
     private String conversationId;
@@ -49,6 +58,7 @@
         uri = videoUri;
         owner = 1;
         localResource = true;
+        logCreated("picked on the device");
     }
 
     public ClientVideo(String from, Uri uri, String conversationId, String channelId, int owner, boolean localResource) {
@@ -58,6 +68,7 @@
         this.channelId = channelId;
         this.owner = owner;
         this.localResource = localResource;
+        logCreated("built from message fields");
     }
 
     @Override
@@ -138,21 +149,93 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Fields go out in a fixed order that the Parcel constructor reads back one by one, so
         // adding a field means changing both places in the same way.
+        int start = dest.dataPosition();
         dest.writeString(from);
         dest.writeParcelable(uri, 0);
         dest.writeString(conversationId);
         dest.writeString(channelId);
         dest.writeInt(owner);
         dest.writeByte((byte) (localResource ? 1 : 0));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The Parcel constructor logs its own count; the two differ if the orders drift apart.
+            int size = dest.dataPosition() - start;
+            Log.d(TAG, "Video written to parcel (" + size + " bytes): " + describeForLog());
+        }
     }
 
     private ClientVideo(Parcel in) {
+        int start = in.dataPosition();
         from = in.readString();
         uri = in.readParcelable(Uri.class.getClassLoader());
         conversationId = in.readString();
         channelId = in.readString();
         owner = in.readInt();
-        // The flag travels as a byte, so any nonzero value reads back as true.
-        localResource = in.readByte() != 0;
+        // The flag travels as a byte, so any nonzero value reads back as true. writeToParcel only
+        // sends 0 or 1, so any other value suggests that the fields were read out of step.
+        byte localFlag = in.readByte();
+        localResource = localFlag != 0;
+        if (localFlag != 0 && localFlag != 1) {
+            Log.w(TAG, "Local-resource byte in parcel is " + localFlag
+                    + ", expected 0 or 1; taken as true: " + describeForLog());
+        }
+        logCreated("read from parcel (" + (in.dataPosition() - start) + " bytes)");
+    }
+
+    /**
+     * Reports a video that has just been created: its details at debug level, then a warning if
+     * its values look wrong. Constructors call this last, once every field is set.
+     *
+     * @param origin how the video came about, worded to follow "Video" in the log line
+     */
+    private void logCreated(String origin) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Video " + origin + ": " + describeForLog());
+        }
+        String problem = findProblem();
+        if (problem != null) {
+            Log.w(TAG, "Video " + origin + " " + problem + ": " + describeForLog());
+        }
+    }
+
+    /**
+     * Looks for values that will probably keep the video from loading. Schemes that are neither
+     * clearly remote nor clearly on the device are not judged.
+     *
+     * @return the problem, worded to follow the origin in the log line, or null if there is none
+     */
+    private String findProblem() {
+        if (uri == null) {
+            return "has no URI";
+        }
+        String scheme = uri.getScheme();
+        if (localResource && isRemoteScheme(scheme)) {
+            return "is flagged as local but has a remote URI";
+        }
+        if (!localResource && isDeviceScheme(scheme)) {
+            return "is flagged as remote but has a URI on the device";
+        }
+        return null;
+    }
+
+    private static boolean isRemoteScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static boolean isDeviceScheme(String scheme) {
+        return "content".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "android.resource".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Short form for log lines. Unlike toString it leaves out the sender and gives only the
+     * scheme of the URI; the IDs are enough to find the message again.
+     */
+    private String describeForLog() {
+        return "scheme=" + (uri == null ? "(no URI)" : uri.getScheme())
+                + ", conversationId=" + conversationId
+                + ", channelId=" + channelId
+                + ", owner=" + owner
+                + ", localResource=" + localResource;
     }
 }
